In the IDLE animation the tail only ever wags to one side: it swings out from its rest pose, comes back, and never crosses to the other side, which looks lopsided. It should wag evenly to both sides within the same loop length.

The tail's f_232251_ channel in IDLE has three keys. It starts at (70, 0, 0), reaches (68.12, 23.4, -9.06) at 0.6 and is back at (70, 0, 0) at 1.2. The second and third components carry the sideways part of the swing, and their only non-zero key lies on one side. Nothing ever asks for a negative second component, so each loop repeats the same half of a wag.

The missing half has to come from the keys themselves. I keep the existing extreme as the reach of the wag and mirror it by negating the second and third components, leaving the first at 68.12 because the tail should dip equally on both sides. The outward swing moves to 0.3, the mirrored one goes to 0.9, and the rest vector sits at 0.6. I could leave out that middle key and let the curve run straight from one extreme to the other, but an explicit rest key keeps the two halves symmetric in time. Stretching the loop instead would pull the tail away from the other channels, which share the 0, 0.6 and 1.2 timing.

At 0.6 the present keys give (68.12, 23.4, -9.06), while the new ones give (70, 0, 0). At 0.9 the tail is currently just on its way back from the positive side; with the new keys it is at (68.12, -23.4, 9.06). Times 0 and 1.2 still hold (70, 0, 0), so the loop closes on the same pose. The cost is pace: the tail now covers the same reach in 0.3 rather than 0.6, so the wag is quicker, which is worth a look in game.

The comment above the constant says all keys fall at 0, 0.6 and 1.2 and that each f_232251_ channel departs at 0.6. Neither holds for the tail any more, so it needs to describe the tail separately. A test could pin that the keys at 0.3 and 0.9 mirror each other and that the first and last match.

@@ -169,9 +169,11 @@
 			.m_232282_();
 
 	/**
-	 * Keyframes fall at 0, 0.6 and 1.2, matching the value passed to m_232275_. Each f_232250_
-	 * channel repeats one vector at every key, so those offsets stay fixed, for example the tail
-	 * at (0, -8, -1.5); right_front_leg's has only the 0 and 1.2 keys, both (0, 0, 1.8). Each
+	 * Keyframes fall at 0, 0.6 and 1.2, the last matching the value passed to m_232275_; the tail's
+	 * f_232251_ channel adds keys at 0.3 and 0.9. Each f_232250_ channel repeats one vector at every
+	 * key, so those offsets stay fixed, for example the tail at (0, -8, -1.5); right_front_leg's has
+	 * only the 0 and 1.2 keys, both (0, 0, 1.8). The tail swings to one side at 0.3, passes its
+	 * time-0 vector at 0.6, swings to the mirrored side at 0.9 and is back at 1.2. Every other
 	 * f_232251_ channel departs at 0.6 and returns to its time-0 vector at 1.2. The back legs stay
 	 * at -90 on the first component while the second goes 25 to 27.47 on the left and -25 to -27.5
 	 * on the right, and the front legs shift the third component by 2.5 and -2.5.
@@ -269,7 +271,9 @@
 			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[]{
 							new Keyframe(0F, KeyframeAnimations.m_253186_(70F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.6F, KeyframeAnimations.m_253186_(68.12F, 23.4F, -9.06F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.3F, KeyframeAnimations.m_253186_(68.12F, 23.4F, -9.06F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.6F, KeyframeAnimations.m_253186_(70F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.9F, KeyframeAnimations.m_253186_(68.12F, -23.4F, 9.06F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1.2F, KeyframeAnimations.m_253186_(70F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 					})).m_232282_();
 }
